The CDI diagram of a bean stops at the beans injected directly into it. If one of those beans has injection points of its own, nothing shows what feeds them, and an unsatisfied point there stays hidden until someone opens a separate diagram for that bean. Let a caller choose how many levels of injection an existing diagram model follows, read the current choice back, and have the nodes and edges rebuilt to match. A diagram nobody adjusts must look exactly as it does today. Beans that inject each other must not cause repeated edges, and a level count below one should be rejected.

The model walks one bean. It makes a node for myElement, takes that bean's identifying element and, if it is a class, goes through the injection points of that class. Each injected bean gets a node and an edge to the target. That is where it ends: the target is always the node of myElement, so an injected bean is only ever the source of an ordinary edge and its own class is never looked at.

For a bean A that injects B, where B injects C, the present lines give nodes A and B and the single edge from B to A. C is absent, and nothing on the diagram hints that B depends on anything. If B has a point that no bean satisfies, that is missing too, although drawing such points as problem edges is something the class promises for the bean it is built for. A reader following a wiring problem one step further has to start again from B.

What is needed is a depth, with one level as the value that reproduces today's picture. I want it to be a property of the model that can be changed after construction, through setInjectionDepth, with getInjectionDepth so that an action can ask for one level more than the current one. A constructor argument would be the obvious alternative, but the provider creates the model from the project, itself, the file and the element, and has no depth to pass at that moment. The choice makes more sense once the diagram is open. The refresh method also clears both collections before it fills them, so running it a second time is already safe.

For the walk I prefer going level by level to recursion. With recursion, a bean can first be reached by a long path, with the depth nearly used up, and later by a short one; marking it as done on the first visit would then cut off beans that are within range. Going by levels, the first sight of a bean is always by a shortest path, so walking it once is enough. It also keeps the node order easy to describe: the diagram's bean, then its direct beans, then theirs.

The first-sight test needs no extra set, because myNodes already answers it. Before the node for an injected bean is created, I check whether the map has the key, and only a new bean goes into the list for the next level. The edge is added either way. So if A injects B and C, and B also injects C, depth two gives the nodes A, B, C and the edges B to A, C to A and C to B, with C walked no more than once.

Cycles follow from the same rule. If A injects B and B injects A, depth one gives just the edge from B to A, as now. Depth two adds the edge from A to B, and A is not queued again because it was the first node in the map. Asking for depth five gives the same two edges, since the next level is empty and the loop ends early. Even if two descriptors for the same bean ever failed to compare equal, the depth would still bound the walk.

The class check moves with the walk, so it applies to every bean on every level. A bean whose identifying element is not a class remains on the diagram as a node with nothing leading into it. The problem edge uses the node of the bean being walked, so at depth two an unsatisfied point of B loops on B and not on A. At the default depth the only bean walked is myElement, so nodes and edges come out in the same order as before.

A depth of zero or less has no useful meaning here, since the lone bean is not a picture of its injections. I reject it with an IllegalArgumentException before the field is touched, which leaves the model as it was. A successful call builds fresh node objects, so a caller holding on to old ones has to fetch them again, and the view probably needs its usual update afterwards. The comments that say the lists are built once during construction, and that only direct beans appear, have to change as well.

Tests should pin the default first: for A, B and C in a chain, an untouched model has two nodes and one edge. Then depth two should give three nodes and two edges, and setting it back to one should restore the first picture with nothing left over. Beyond that I want the mutual injection case at a large depth, the shared bean case with its three edges, an unsatisfied point on the second level, and the rejection of zero with the earlier depth still in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the node and edge lists of a bean's CDI diagram once, during construction. The bean
- * becomes the first node, and then each injection point of its class is resolved to the beans
- * injected there. Each of those beans gets an edge to the bean.
+ * Builds the node and edge lists of a bean's CDI diagram during construction, and again whenever
+ * the injection depth is set. The bean becomes the first node, and then each injection point of
+ * its class is resolved to the beans injected there. Each of those beans gets an edge to the bean.
+ * With a depth above one, the injected beans are then walked in the same way, level by level.
  */
 package com.intellij.cdi.diagram;
 
@@ -27,12 +28,14 @@
 
 /**
  * The CDI diagram of a bean: the bean and the beans injected at its injection points, an edge from each injected bean
- * to it; a point that no bean satisfies is drawn from the bean itself as a problem edge.
+ * to it; a point that no bean satisfies is drawn from the bean itself as a problem edge. Only direct injections are
+ * shown unless a greater depth is set with {@link #setInjectionDepth(int)}.
  */
 public class CdiDiagramDataModel extends DiagramDataModel<CdiBeanDescriptor<?>> {
   private final CdiBeanDescriptor<?> myElement;
   private final Map<CdiBeanDescriptor<?>, CdiDiagramNode> myNodes = new LinkedHashMap<>();
   private final List<DiagramEdge<CdiBeanDescriptor<?>>> myEdges = new ArrayList<>();
+  private int myInjectionDepth = 1;
 
   public CdiDiagramDataModel(Project project, CdiDiagramProvider provider, @Nullable VirtualFile file, @Nullable CdiBeanDescriptor<?> element) {
     super(project, provider);
@@ -41,16 +44,50 @@
   }
 
   /**
-   * Only a bean whose identifying element is a class has injection points to walk. Any other bean
-   * is still added as a lone node, because node(myElement) runs before that check. Clearing first
-   * keeps a second run from doubling the lists.
+   * The number of injection levels the diagram follows; 1 means only the beans injected directly into its bean.
+   */
+  public int getInjectionDepth() {
+    return myInjectionDepth;
+  }
+
+  /**
+   * Sets how many injection levels the diagram follows and rebuilds its nodes and edges. Nodes
+   * and edges obtained earlier no longer belong to the model afterwards.
+   */
+  public void setInjectionDepth(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("Injection depth must be at least 1: " + depth);
+    }
+    myInjectionDepth = depth;
+    refresh();
+  }
+
+  /**
+   * Walks the beans level by level, so that each one is first met by a shortest path and walking it
+   * once is enough. Clearing first keeps a second run from doubling the lists.
    */
   private void refresh() {
     myNodes.clear();
     myEdges.clear();
     if (myElement == null) return;
-    CdiDiagramNode target = node(myElement);
-    PsiElement element = myElement.getIdentifyingElement();
+    node(myElement);
+    List<CdiBeanDescriptor<?>> level = List.of(myElement);
+    for (int depth = 0; depth < myInjectionDepth && !level.isEmpty(); depth++) {
+      List<CdiBeanDescriptor<?>> nextLevel = new ArrayList<>();
+      for (CdiBeanDescriptor<?> descriptor : level) {
+        addInjectedBeans(descriptor, nextLevel);
+      }
+      level = nextLevel;
+    }
+  }
+
+  /**
+   * Only a bean whose identifying element is a class has injection points to walk. Any other bean
+   * just keeps the node it already has. Beans not met before are added to nextLevel.
+   */
+  private void addInjectedBeans(CdiBeanDescriptor<?> descriptor, List<CdiBeanDescriptor<?>> nextLevel) {
+    CdiDiagramNode target = node(descriptor);
+    PsiElement element = descriptor.getIdentifyingElement();
     if (!(element instanceof PsiClass psiClass)) return;
     for (InjectionPointDescriptor injectionPoint : CdiInjectionUtils.getInjectionPoints(psiClass)) {
       Collection<CdiBeanDescriptor<?>> beans = CdiInjectionUtils.getInjectedBeans(injectionPoint);
@@ -60,6 +97,10 @@
         myEdges.add(new CdiInjectionPointEdge(target, target, injectionPoint, true));
       }
       for (CdiBeanDescriptor<?> bean : beans) {
+        // Must run before node(bean) registers the bean; beans injecting each other end here.
+        if (!myNodes.containsKey(bean)) {
+          nextLevel.add(bean);
+        }
         myEdges.add(new CdiInjectionPointEdge(node(bean), target, injectionPoint, false));
       }
     }
